The parrot can only hold one passing message at a time. When a second message is asked for while one is still on screen, the first vanishes at once and the new one starts its fade-in from nothing, so a hint the player was still reading is lost. This happens on the name-entry page, which has several different passing messages. Messages that arrive while another is showing should wait their turn and follow one after another. Asking again for the message already on screen should still restart it. The same waiting message should never be lined up twice, and the backlog should stay short.

Today `ShowExtraBubble` writes the new text straight into the single `_extra` bubble, makes it visible and calls `_extraAnim.Start()`. Nothing checks whether a passing message is already on screen. A second call during the roughly four seconds of the animation replaces the first text mid-display and restarts the opacity keyframes at 0. The first message simply disappears. The name-entry page shows three different passing messages, each 300 wide and 50 or 150 high and opening to the right. If two of them fire close together, for instance two validation hints one after the other, the player only gets to read the last one.

The cause is that the parrot holds no notion of "the next message". There is one bubble, one animation and one completion callback, `ExtraDone`, which always hides the bubble and hands back to the standing state through `showState`. What is missing is a small queue of waiting messages and a rule for when the next one takes over.

I keep a single `_extra` bubble and a single `_extraAnim`, and put an `ArrayDeque` of pending messages in front of them. Each waiting entry needs the same four things `Bubble.set` takes: text, width, height and the `right` flag. So a tiny private `Message` holder with those final fields fits better than parallel collections. I also keep `_extraText`, the text currently on screen, so a repeat request can be recognised.

`ShowExtraBubble` gets three cases. If `_extra` is not visible, the message shows immediately, exactly as now. If the requested text equals `_extraText`, the message also shows immediately, which restarts it. That keeps today's behaviour for the common case of the same hint being triggered again, and it lets the caller update the size or side of the message on screen. Otherwise the message goes to the back of the queue, unless a waiting message with the same text is already there, in which case the call does nothing. Text comparisons go through `Objects.equals`, so a null text cannot throw where today it would merely be displayed.

The backlog gets a limit. An impatient player can trigger the same few hints many times. Deduplication already covers identical texts, but a cap of `MAX_PENDING` = 4 keeps a run of different messages from piling up for half a minute. When the queue is full, the oldest waiting message is dropped with `pollFirst` before the new one is added. The newest information is usually the most relevant, and the message actually on screen is never cut short by this rule.

The real design question is where to start the next message. The obvious place is `ExtraDone.OnComplete`, by calling `Start()` again from inside the completion callback. I don't do that, because I don't know what `KeyFrameAnimation` does to its own state after the callback returns. It probably marks itself finished, which would cancel the restart. Instead `OnComplete` only hides `_extra`, clears `_extraText` and, if the queue is empty, calls `showState` as before. When messages are waiting it deliberately skips `showState`, so the standing bubble does not flash up for a frame between two passing messages.

Then `update`, straight after `_extraAnim.Update(dt)`, checks whether `_extra` is hidden and the queue is not empty, and if so shows the next message. Because the callback fires inside `Update(dt)`, the next message starts in the same frame the previous one finished. There is no gap, and the standing bubble stays hidden throughout. The last message in a run takes the normal path through `OnComplete` and `showState`, so the standing bubble comes back only if `_bubbleOn` says it should.

Showing a message becomes a private `showExtra(Message)` that does what `ShowExtraBubble` used to: set `_extraText`, call `_extra.set`, make it visible, start the animation and call `showState`. Both the immediate path in `ShowExtraBubble` and the dequeue in `update` use it, so the two cannot drift apart.

Here are two concrete cases, using the name-entry texts. First, parrot_3 at 300 by 50, then parrot_4 at 300 by 50 one second later. Today, at one second parrot_3 is at full opacity, parrot_4 replaces it and fades in from 0, and parrot_3 is gone for good. With the queue, parrot_3 runs its full course to opacity 0 at 4 s. In that same update parrot_4 starts and runs until about 8 s. Only then does `showState` decide about the standing bubble. Second, parrot_3 asked for twice, one second apart. Both today and after the change it restarts from opacity 0 at the second call and nothing is queued.

A few edge cases are worth thinking through. If a message with the same text as a waiting one is asked for again, the dedup check against the queue still applies, so it waits only once. If `ToggleBubble` is clicked while messages are pending, `showState` keeps the standing bubble hidden as long as `_extra` is visible, as today. The only moment `_extra` is hidden with a non-empty queue is inside a single `update` call, so a click cannot land in that window. `SetText` is untouched and still only changes the standing bubble.

Other callers are unaffected. The environment, optics, PI office and vibration pages only use the constructor, `SetText` and `ToggleBubble`, whose behaviour stays as it is. The name-entry page keeps its calls to `ShowExtraBubble` with the same signature; the only difference it sees is that overlapping messages now follow each other instead of overwriting. The new imports, `java.util.ArrayDeque` and `java.util.Objects`, are standard library.

Some comments become false and need mending. The class comment says `ShowExtraBubble` shows a passing message "instead", which needs to mention waiting and restarting. The constructor comment says the standing state returns after the animation, which now holds only when nothing is waiting. The method comment on `ShowExtraBubble` also gets the three rules spelled out.

A test should pin down several things. Two different messages shown back to back appear in order and each runs the whole animation, and the standing bubble stays hidden between them. A repeat of the visible text restarts it without queueing. A repeat of a queued text is ignored. A fifth distinct waiting message pushes out the oldest waiting one and never the one on screen. After the last message, `_bubble` visibility again matches `_bubbleOn`.

@@ -10,13 +10,16 @@
 import core.language.Language;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import processing.core.PApplet;
 
 /**
  * Parrot that gives hints in a speech bubble. The standing bubble (SetText) is shown and hidden
  * by clicking the parrot or by ToggleBubble; ShowExtraBubble shows a passing message for a few
- * seconds instead. The origin is the bottom centre of the image, and the boolean `right` of
+ * seconds instead, and passing messages that arrive while one is on screen wait their turn and
+ * follow one after another. The origin is the bottom centre of the image, and the boolean `right` of
  * SetText/ShowExtraBubble opens the bubble to the parrot's right (true, parrot near the left
  * edge) or to its left (false, parrot near the right edge).
  */
@@ -26,6 +29,13 @@
 	private Bubble _extra;
 	private boolean _bubbleOn = false;
 	private KeyFrameAnimation _extraAnim;
+	// Passing messages waiting for the one on screen to finish, oldest first.
+	private ArrayDeque<Message> _pending = new ArrayDeque<Message>();
+	// Text of the passing message on screen, or null when none is shown.
+	private String _extraText = null;
+
+	/** Most passing messages kept waiting; when more arrive the oldest waiting one is dropped. */
+	private static final int MAX_PENDING = 4;
 
 	public Parrot(ScreenElement parent, PApplet app) {
 		super("parrot.png", parent, app);
@@ -39,7 +49,8 @@
 		addChild(_bubble);
 		addChild(_extra);
 
-		// The passing message fades in, stays for 3 s and fades out; then the standing state returns.
+		// The passing message fades in, stays for 3 s and fades out; then the next waiting message
+		// follows, or the standing state returns when none is waiting.
 		_extraAnim = new KeyFrameAnimation(false, _extra, new ExtraDone());
 		_extraAnim.AddKeyFrame(new FloatKeyFrame(0f, 0f, TargetProperty.opacity));
 		_extraAnim.AddKeyFrame(new FloatKeyFrame(0.3f, 1f, TargetProperty.opacity));
@@ -60,10 +71,27 @@
 	}
 
 	/**
-	 * Shows text in a w x h bubble for a few seconds in place of the standing bubble.
+	 * Shows text in a w x h bubble for a few seconds in place of the standing bubble. If another
+	 * passing message is on screen, this one waits its turn. Asking again for the message that is
+	 * on screen restarts it, and a message that is already waiting is not queued twice.
 	 */
 	public void ShowExtraBubble(String text, int w, int h, boolean right) {
-		_extra.set(text, w, h, right);
+		Message m = new Message(text, w, h, right);
+		if (!_extra.isVisible() || Objects.equals(text, _extraText)) {
+			showExtra(m);
+			return;
+		}
+		for (Message p : _pending)
+			if (Objects.equals(p.text, text))
+				return;
+		if (_pending.size() >= MAX_PENDING)
+			_pending.pollFirst();
+		_pending.addLast(m);
+	}
+
+	private void showExtra(Message m) {
+		_extraText = m.text;
+		_extra.set(m.text, m.w, m.h, m.right);
 		_extra.setVisible(true);
 		_extraAnim.Start();
 		showState();
@@ -76,6 +104,9 @@
 	@Override
 	public void update(float dt) {
 		_extraAnim.Update(dt);
+		// The next waiting message follows in the same frame the previous one has faded out.
+		if (!_extra.isVisible() && !_pending.isEmpty())
+			showExtra(_pending.pollFirst());
 	}
 
 	@Override
@@ -87,7 +118,26 @@
 	private class ExtraDone implements IAnimationCompleteCallback {
 		public void OnComplete(KeyFrameAnimation animation) {
 			_extra.setVisible(false);
-			showState();
+			_extraText = null;
+			// With more messages waiting, the standing bubble stays hidden; update shows the next.
+			if (_pending.isEmpty())
+				showState();
+		}
+	}
+
+	/**
+	 * A passing message waiting to be shown.
+	 */
+	private static class Message {
+		final String text;
+		final int w, h;
+		final boolean right;
+
+		Message(String text, int w, int h, boolean right) {
+			this.text = text;
+			this.w = w;
+			this.h = h;
+			this.right = right;
 		}
 	}
 
